The bottom sheet tests leave two menu actions on build types unproven. On the navigation screen only adding a build type to the favourites is picked. Nothing shows that a build type which is already a favourite is offered removal there, or that removing it there empties the favourites tab of the home screen. "Copy name" is listed in the menu but never picked, so a wrong or missing copy would go unnoticed. Cover removal from the navigation screen and copying a favourite's name. The clipboard checks should also show that the text came from the pick itself.

I start from what the test of the projects tree does now. It opens the home screen, clicks the Backend row, builds the navigation screen from the recorded intent, takes the row at index 1, checks that its title is "Build" and opens the menu on it. The menu has to offer "Add to favourites", "Copy name" and "Open in browser", and the test then picks the first. Once home restarts, the favourites tab must list Backend followed by Build.

That is one direction only. The comment above the item check says that a build type which is not yet a favourite is offered adding, not removing. That implies the menu depends on stored state, yet the navigation screen is never opened with that state reversed. If the menu always offered adding there, this test would still pass. A user with Build already in the favourites would then have no way to take it out from the tree.

The second gap is "Copy name". The item check proves that the label is present, but a label says nothing about what happens on a tap. The only clipboard check in these lines belongs to the branch menu of a running build, where "Copy branch name" must leave "feature/cart" on the clipboard. A mix-up in the name action, such as copying an id instead of the name, would go through unseen.

The clipboard check itself is also weaker than it could be. It reads the primary clip after the pick and compares the text, but never establishes that the clipboard was empty before. I want every copy test to assert both sides: nothing there first, then the expected text. That ties the result to the pick and not to something that an earlier step might have left behind.

For the removal case I need the same trip from home to the Backend project as the existing test, including the paused and stopped home activity. Copying those steps into a second test would duplicate the riskiest part of the setup: the recorded intent and the order of the lifecycle calls. So I move the trip into openBackend, which takes the home controller and returns the navigation controller. It takes the controller and not the activity because it has to pause and stop home before the navigation screen is built, the order that the test uses today.

Finding the row becomes buildRow. It keeps the wait for more than one child and the title check on index 1, so both tests still fail clearly if the list changes shape. Looking the row up by its title would be an alternative, and row already does that for the home tabs. But row is handed a fragment there, while the navigation screen is an activity with a plain RecyclerView, so keeping the index together with its assertion is the smaller step.

The new tree test stores "Backend_Build" as a favourite straight through SharedUserStorage before home starts. I prefer that to adding it through the menu first, because then a failure in adding would show up as a failure in removing. The storage constructor and addFavoriteBuildType are used with exactly these arguments elsewhere in the class, so the test needs no new access to the app.

The order of waits matters in that test. If it only waited for the empty view at the end, it could pass when the favourite never loaded at all. So it first waits until the favourites rows equal Backend and Build, and only then goes to the navigation screen. After the pick it destroys that screen, restarts and resumes home, opens the favourites tab again and waits for the empty view. Only a removal that reaches home can turn the first state into the second.

A concrete run shows the difference. With "Backend_Build" stored, suppose the navigation screen wrongly offered "Add to favourites". Under the present lines no test opens that screen in this state, so nothing fails. Under the new lines the item check expects "Remove from favourites", "Copy name", "Open in browser" and fails on the first entry, before anything is picked.

For copying, the favourites menu on the home screen is the shortest route, because it needs no navigation screen. The test stores the same favourite, waits for rows, opens the menu on the row titled "Build", checks that the clipboard holds nothing, picks "Copy name" and expects "Build". If the action copied the id, the read would give "Backend_Build" and the comparison would fail. Today the same mistake passes, since the item is never tapped.

Reading the clipboard goes into copiedText, which returns null when there is no primary clip. Without that guard, asking for the text before a pick would probably end in a null dereference instead of a readable assertion. For the running build, the value is null before "Copy branch name" is picked and "feature/cart" afterwards. The present lines see only the second of those. This relies on Robolectric starting each test with a clean clipboard, which it probably does through its own reset between tests.

I leave two things alone on purpose. "Open in browser" stays unpicked, because what it launches depends on app code that still has to be checked, and a guess at the intent would pin the wrong thing. "Copy name" from the navigation screen is also not repeated. Both screens show the same three-item shape, so the action is probably shared, and one test of the copied text gives most of the value.

Nothing else should have to follow. The existing tree test keeps its item check, its pick and its final comparison of rows, and the title check on the build row still runs, now inside buildRow. The class comment does need a touch. It says that a build type added on the navigation screen later shows on the home screen, which is only half of what the tests will cover, so it should mention removal as well.

What the tests should pin down, then, is the link between a stored favourite and the menu's first item on the navigation screen, the effect of removing on a home screen that was only stopped, and the exact text that copying a name leaves behind. The helpers stay private and static, since they use nothing from the rule instance, and every test still logs in before it opens a screen.

@@ -3,8 +3,8 @@
  * each menu offers, and what picking one changes, either the favourites tab of the home screen or
  * the clipboard. Each test logs in through AppTestRule, opens a screen and waits with idleUntil
  * until the rows load. It then hands a row to Menus.openMenu and Menus.pick, which also checks
- * that the menu closed. Favourites are kept in SharedUserStorage, so a build type added on the
- * navigation screen later shows on the home screen.
+ * that the menu closed. Favourites are kept in SharedUserStorage, so a build type added or removed
+ * on the navigation screen later shows on, or is gone from, the home screen.
  */
 package com.github.fenvavan.norlatec.bottomsheet_dialog;
 
@@ -18,6 +18,7 @@
 import static com.github.fenvavan.norlatec.home.HomeTabs.rows;
 import static com.github.fenvavan.norlatec.home.HomeTabs.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,6 +58,36 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /**
+     * Opens the Backend project from the projects tab of the given home screen. Home is left paused
+     * and stopped, not destroyed, as if the navigation screen covered it.
+     */
+    private static ActivityController<NavigationActivity> openBackend(ActivityController<HomeActivity> homeController) {
+        Fragment projects = openTab(homeController.get(), R.id.home_projects);
+        idleUntil(() -> !rows(projects).isEmpty());
+        row(projects, "Backend").performClick();
+        // Clicking the row only records the intent. It is taken here and used to build the
+        // NavigationActivity by hand.
+        Intent backendIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        homeController.pause().stop();
+        return Robolectric.buildActivity(NavigationActivity.class, backendIntent).setup();
+    }
+
+    /** Waits for the rows of the Backend project and returns the one at index 1, titled Build. */
+    private static View buildRow(NavigationActivity backend) {
+        RecyclerView list = backend.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> list.getChildCount() > 1);
+        View build = list.getChildAt(1);
+        assertEquals("Build", ((TextView) build.findViewById(R.id.title)).getText().toString());
+        return build;
+    }
+
+    /** The text on the system clipboard of the application context, or null when nothing is there. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     @Test
     public void buildTypeMenuOfTheProjectsTreeAddsItToTheFavouritesTab() {
         app.logIn();
@@ -68,25 +99,9 @@
         // Seeing the empty view first shows the favourites start with no entries, so the rows
         // checked at the end can only come from the pick below.
         idleUntil(() -> favorites.requireView().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
-        Fragment projects = openTab(home, R.id.home_projects);
-        idleUntil(() -> !rows(projects).isEmpty());
-        row(projects, "Backend").performClick();
-        // Clicking the row only records the intent. It is taken here and used to build the
-        // NavigationActivity by hand.
-        Intent backendIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Home is paused and stopped, not destroyed, as if the navigation screen covered it; its
-        // restart later must bring the new favourite in.
-        homeController.pause().stop();
-
-        ActivityController<NavigationActivity> backendController = Robolectric.buildActivity(NavigationActivity.class, backendIntent).setup();
+        ActivityController<NavigationActivity> backendController = openBackend(homeController);
         NavigationActivity backend = backendController.get();
-        RecyclerView list = backend.findViewById(R.id.my_recycler_view);
-        // More than one child is needed because the row at index 1 is the one checked and used
-        // next.
-        idleUntil(() -> list.getChildCount() > 1);
-        View build = list.getChildAt(1);
-        assertEquals("Build", ((TextView) build.findViewById(R.id.title)).getText().toString());
-        BottomSheetDialogFragment menu = openMenu(backend, build);
+        BottomSheetDialogFragment menu = openMenu(backend, buildRow(backend));
         // A build type that is not yet a favourite is offered adding, not removing.
         assertEquals(List.of("Add to favourites", "Copy name", "Open in browser"), items(menu));
         pick(backend, menu, "Add to favourites");
@@ -98,6 +113,28 @@
         openTab(home, R.id.home_favorites);
         // The expected list is two rows, Backend followed by Build.
         idleUntil(() -> rows(favorites).equals(List.of("Backend", "Build")));
+    }
+
+    @Test
+    public void buildTypeMenuOfTheProjectsTreeRemovesAFavouriteFromTheFavouritesTab() {
+        app.logIn();
+        new SharedUserStorage(context(), new Gson()).addFavoriteBuildType("Backend_Build");
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        Fragment favorites = openTab(home, R.id.home_favorites);
+        // The rows must be there first, or the empty view at the end would prove nothing.
+        idleUntil(() -> rows(favorites).equals(List.of("Backend", "Build")));
+
+        ActivityController<NavigationActivity> backendController = openBackend(homeController);
+        NavigationActivity backend = backendController.get();
+        BottomSheetDialogFragment menu = openMenu(backend, buildRow(backend));
+        assertEquals(List.of("Remove from favourites", "Copy name", "Open in browser"), items(menu));
+        pick(backend, menu, "Remove from favourites");
+        backendController.pause().stop().destroy();
+
+        homeController.restart().resume();
+        openTab(home, R.id.home_favorites);
+        idleUntil(() -> favorites.requireView().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -119,6 +156,22 @@
     }
 
     @Test
+    public void menuOfAFavouriteCopiesTheBuildTypeName() {
+        app.logIn();
+        new SharedUserStorage(context(), new Gson()).addFavoriteBuildType("Backend_Build");
+        HomeActivity home = startHome();
+        Fragment favorites = openTab(home, R.id.home_favorites);
+        idleUntil(() -> !rows(favorites).isEmpty());
+
+        BottomSheetDialogFragment menu = openMenu(home, row(favorites, "Build"));
+        assertNull(copiedText());
+        pick(home, menu, "Copy name");
+
+        // The name is copied, not the id the favourite is stored under.
+        assertEquals("Build", copiedText());
+    }
+
+    @Test
     public void branchMenuOfARunningBuildCopiesTheBranchName() {
         app.logIn();
         HomeActivity home = startHome();
@@ -128,11 +181,9 @@
         // On the running tab, build #311's menu offers only the branch action.
         BottomSheetDialogFragment menu = openMenu(home, row(running, "#311"));
         assertEquals(List.of("Copy branch name"), items(menu));
+        assertNull(copiedText());
         pick(home, menu, "Copy branch name");
 
-        // The pick copies through the system clipboard, which is read back here from the
-        // application context.
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("feature/cart", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("feature/cart", copiedText());
     }
 }
